The view's shape can only be set in layout XML: riv_oval and riv_corner_radius are read once in the constructor and there is no way to change or read them from code afterwards. A screen that builds the view in code, reuses one layout for round avatars and rounded cards, or switches shape when data arrives has to inflate a different layout. The view should let code switch between circle and rounded rectangle, and set and read the corner radius, in pixels or another unit such as dp. A change should show on the next draw. XML behaviour stays as it is.

Today the two shape settings, `oval` and `cornerRadius`, are private fields. Only the three-argument constructor fills them, from the `R.styleable.RoundedImageView` attributes, with `true` and `0` as defaults. Nothing else in the class writes or exposes them. After inflation the shape is fixed. The avatar fragment simply finds the view by id and keeps the XML shape. Any other code that wants a rounded rectangle instead of a circle, or a radius worked out at runtime, has no way in.

Most of the machinery for live changes is already there. `onDraw` calls `buildOutsidePath(getWidth(), getHeight())` on every draw, and the comment says this is so that size and padding changes are always followed. `buildOutsidePath` reads `oval` and `cornerRadius` directly each time. So a setter only has to store the new value and call `invalidate()`. The next draw builds the right path. No cached path needs resetting and no layout pass is needed, because neither setting changes the view's measured size. That is why I prefer plain setters over, for example, rebuilding the path eagerly in the setter or adding an `onSizeChanged` cache. Either of those would bring back the staleness problem that the per-draw rebuild avoids.

The public surface I want matches what Android's own views offer. There is `setOval(boolean)` with `isOval()`, and `setCornerRadius(float)` in pixels with `getCornerRadius()`, also in pixels. Pixels match what the constructor stores, since `getDimension` returns a pixel value. Callers nearly always think in dp, though, so I also add `setCornerRadius(int unit, float radius)`, shaped like `TextView.setTextSize(int, float)`. It takes one of the `TypedValue.COMPLEX_UNIT_*` constants and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, then hands off to the pixel setter so there is one place that stores and invalidates. This needs an `android.util.TypedValue` import, next to the existing `AttributeSet` import.

Both setters return early when the value has not changed, so calling them from a bind method on every refresh does not schedule redundant draws. I do not suppress the invalidate when the radius changes while the view is oval, even though the radius is then unused. The check would save little, and the stored value must still be remembered so that a later `setOval(false)` picks it up. `buildOutsidePath` already ignores `cornerRadius` in the oval branch, so storing it while oval is harmless.

Edge cases come from the existing path code rather than from the new code. If the padded bounds have no area, `buildOutsidePath` returns with an empty path and `onDraw` falls through to a plain `super.onDraw`. That holds whatever the setters have stored. A radius larger than half the bounds is passed to `addRoundRect` as before, just as an equally large XML value would be today. I leave its handling to the platform rather than adding clamping that XML values do not get. I also do not validate negative radii, for the same reason: XML values are not checked either, and the setters should not be stricter than the attribute.

For example, a view inflated with no attributes is a circle with a corner radius of 0. Under the present code, turning it into a rounded card means a new layout with `riv_oval="false"` and a radius. With the new methods, on a density-2 screen, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` stores 16 pixels, and `getCornerRadius()` returns 16f. The view still draws as a circle. After `setOval(false)`, the next `onDraw` builds a round rect over the padded bounds with 16-pixel corners. `setOval(true)` turns it back into a circle with the 16 still kept for later.

The view should also say so in its own documentation. The class comment now describes the shape only through the XML attributes, so I extend it to mention that both can be changed from code. The comment in `onDraw` about why the path is rebuilt on each draw should name shape changes next to size and padding, because the setters now rely on that rebuild.

Nothing existing changes behaviour. The constructor still reads the same attributes with the same defaults, and `buildOutsidePath` and the drawing steps in `onDraw` keep their logic. The cast and `findViewById` in the avatar fragment keep working, and that view keeps its XML shape unless someone calls the new methods.

A test should pin down a few things. The getters should return what the XML set, including the defaults `true` and `0`. `setCornerRadius` with `COMPLEX_UNIT_DIP` should store the value scaled by the display density. Setting a value equal to the current one should not invalidate. After `setOval(false)` plus a radius, a draw should leave the corners of a fully opaque drawable cleared while the centre stays intact. A screenshot or a pixel check on a small bitmap canvas would do for that last part.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.misavik.nianhua.R;
@@ -16,7 +17,8 @@
 /**
  * 圆角图片<br>
  * An ImageView whose picture is cut to a circle (the default) or, with riv_oval="false", to a
- * rectangle with riv_corner_radius corners. The picture is drawn as ImageView draws it (any
+ * rectangle with riv_corner_radius corners. Both can also be changed from code with setOval and
+ * setCornerRadius, and take effect on the next draw. The picture is drawn as ImageView draws it (any
  * drawable, so also the ones Glide sets, cross-fades included) into a layer, and everything
  * outside the shape is then cleared from that layer.
  */
@@ -46,6 +48,36 @@
 	}
 
 	/**
+	 * Cuts the picture to a circle (true) or to a rectangle with the corner radius (false).
+	 */
+	public void setOval(boolean oval) {
+		if (this.oval == oval) {
+			return;
+		}
+		this.oval = oval;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels. It is used only when the view is not oval, but is kept
+	 * while it is.
+	 */
+	public void setCornerRadius(float radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+	 */
+	public void setCornerRadius(int unit, float radius) {
+		setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * The path covers everything except the shape, inside the padding.
 	 */
 	private void buildOutsidePath(int w, int h) {
@@ -65,7 +97,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Rebuilt on each draw, so size and padding changes are always followed.
+		// Rebuilt on each draw, so size, padding and shape changes are always followed.
 		buildOutsidePath(getWidth(), getHeight());
 		if (getDrawable() == null || outsidePath.isEmpty()) {
 			super.onDraw(canvas);
@@ -76,4 +108,15 @@
 		canvas.drawPath(outsidePath, clearPaint);
 		canvas.restoreToCount(layer);
 	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	/**
+	 * @return the corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
